Listeners registered on the event engine can never be detached. A component that stops caring about events, or re-registers itself, leaves the old listener running on every later event. Registering should hand back a way to stop receiving events, and using it twice should be harmless.

Today `listen` only appends the consumer to a `CopyOnWriteArrayList` and returns nothing. There is no way to take a listener out again. Every consumer ever registered keeps getting called from `notifyListeners` for the life of the engine. That matters because callers register with fresh lambdas and method references such as `EventTestLogger::log`. A matching `unlisten(Consumer)` would not help them, since they hold no reference that compares equal to what they added.

So I want `listen` to return a handle that undoes that one registration. A plain `Runnable` fits, and existing callers that use `listen(...)` as a statement still compile and behave the same. `AutoCloseable` would force callers to deal with a checked `Exception` from `close`, so it is a poor fit. Removing the caller's consumer directly would also be wrong. If the same consumer is registered twice, `remove` drops the first equal entry, and a handle called twice would strip a registration it does not own. To avoid that, each registration gets its own wrapper, and the handle removes only that wrapper. I use an anonymous class rather than a lambda because a new instance is then guaranteed on every call, so identity-based `remove` always targets exactly this registration.

Example: register consumer L twice and publish one event, and today L runs twice. With the change, if the first handle is called before the next publish, L runs once. Calling that same handle again finds nothing to remove, and L still runs once. A test should pin down both cases, and also check that a handle called from inside a listener during dispatch takes effect only from the next event.

That last point follows from copy-on-write iteration. `notifyListeners` walks a snapshot, so a listener removed mid-dispatch still receives the event in flight, just as one added mid-dispatch misses it. The comment on `listeners` only mentions adding, so I extend it to describe removal too. The rest of the engine is unaffected: `record`, `publish`, history and `lastEventAt` handling do not touch listener registration.

@@ -27,8 +27,9 @@
     private final Object lock = new Object();
     private final EventHistory history;
     /**
-     * Copy-on-write lets listen() run while notifyListeners iterates without a
-     * ConcurrentModificationException; a listener added mid-dispatch misses the current event.
+     * Copy-on-write lets listen() and its unregister handles run while notifyListeners iterates
+     * without a ConcurrentModificationException; a listener added mid-dispatch misses the current
+     * event, and one removed mid-dispatch still receives it.
      */
     private final List<Consumer<GameEvent>> listeners = new CopyOnWriteArrayList<>();
     private Instant lastEventAt;
@@ -41,8 +42,23 @@
         this.history = Objects.requireNonNull(history, "history");
     }
 
-    public void listen(Consumer<GameEvent> listener) {
-        listeners.add(Objects.requireNonNull(listener, "listener"));
+    /**
+     * Registers a listener for every event recorded or published from now on.
+     *
+     * @return a handle that unregisters this listener; calling it again has no effect
+     */
+    public Runnable listen(Consumer<GameEvent> listener) {
+        Objects.requireNonNull(listener, "listener");
+        // Each registration gets its own wrapper, so the handle removes exactly this
+        // registration even when the same listener was registered more than once.
+        Consumer<GameEvent> registration = new Consumer<>() {
+            @Override
+            public void accept(GameEvent event) {
+                listener.accept(event);
+            }
+        };
+        listeners.add(registration);
+        return () -> listeners.remove(registration);
     }
 
     public GameEvent record(GameEventType type, EventSubject subject, Map<String, String> details) {
